Creating a host alias fails when either name carries surrounding whitespace or the trailing dot of an absolute DNS name, as in "wiki.local." or " w.local ". Both are common when names are pasted from zone files, shell output or forms. The host lookup then finds nothing, or the alias name fails validation. The only normalisation applied today is lowercasing. Both names should also be accepted in these forms and resolved to the same stored names they stand for. Names that are malformed for any other reason should still be rejected as they are now.

Today the generator reads `hostname` and `aliasname`, asserts both are present and lowercases them. It then looks up the host with `DatabaseQuery.getHostByName`, validates the alias with `Hosts.checkHostName` and checks the alias against existing host and alias names. Lowercasing is the only step between the raw parameter and those checks. The comment beside it says this is to match the form in which CreateHost and EditHost store names.

That leaves two common spellings of the same name unmatched. A trailing dot is the standard way to write a fully qualified DNS name, and people paste names with it from zone files and resolver output. Surrounding spaces come from copy-and-paste and from form fields. With hostname "wiki.local." the query looks for "wiki.local.", which is almost certainly not stored that way. The request fails with NOT_FOUND and the message "Host wiki.local. was not found." even though the host exists. With hostname "wiki.local" and aliasname " W.Local ", the alias becomes " w.local " after lowercasing. `Hosts.checkHostName` will probably reject it because of the spaces. If it did not, the uniqueness queries would compare a padded string against stored names and could let a duplicate through.

I want one normalisation step that turns what the user typed into the stored form, and that both names go through. It trims surrounding whitespace, drops a single trailing dot and then lowercases. I will put it in a small private static helper, `normalizeName`, so the two names cannot drift apart. The existing comment about matching CreateHost and EditHost then describes one place. Calling `toLowerCase()` exactly as before keeps the lowercasing behaviour unchanged. The only new behaviour is the trimming and the dot.

I considered loosening `Hosts.checkHostName` to accept a trailing dot. That is the wrong layer. It is shared code and probably also guards CreateHost and EditHost, and it does not touch the host lookup at all. Stripping whitespace anywhere inside the name is also wrong. "w. local" is not a valid name, and it should stay a validation error rather than be silently merged into something else. So the helper only touches the ends, and it drops only one dot. "w.local.." becomes "w.local.", which still reaches `checkHostName` and is probably rejected there as before. A name with a space before the final dot, such as "w.local . ", trims to "w.local ." and loses the dot to give "w.local ". That remains invalid, which is the intended outcome.

Edge cases follow from the order of the existing checks, which I leave as they are. An aliasname of only spaces, or just ".", normalises to the empty string and goes to `checkHostName`, which should reject it as it would reject an empty name today. A hostname that normalises to empty makes the lookup return null, and the request reports not-found as before. The null assertion stays ahead of normalisation, so when assertions are enabled `trim()` is never called on null. The log entry and the response both use the normalised names, which are the values actually stored.

Callers will notice a few differences. Requests that used to fail with a trailing dot or padding now succeed. The not-found message shows the normalised name, so "wiki.local." is reported as "Host wiki.local was not found." when that host really is missing. The response `name` field is the stored, normalised alias name. Requests that already use clean names, like the existing ones creating "w.local" for "wiki.local" and "b.local" for "blog.local", behave exactly as before, because trimming and dot removal do nothing to them.

I also need to keep the documentation true. The summary comment at the top says "Both names are lowercased", and the Javadoc parameter list says nothing about accepted forms. Both get updated, and the inline comment moves to describe the combined step.

For tests, I would pin down that hostname "wiki.local." with aliasname " W.Local. " creates alias "w.local" on the existing host. Creating "w.local." again after "w.local" should give NAME_ALREADY_EXISTS. "w.local.." and an aliasname of only spaces should still be rejected by validation. A missing host given with a trailing dot should report NOT_FOUND with the dot removed from the message.

@@ -1,6 +1,7 @@
 /*
- * Lets a system administrator add an alias to an existing host. Both names are lowercased, and the
- * host must exist. The alias name must pass Hosts.checkHostName and must not match any existing
+ * Lets a system administrator add an alias to an existing host. Both names are trimmed, stripped of
+ * a single trailing dot and lowercased, and the host must exist. The alias name must pass
+ * Hosts.checkHostName and must not match any existing
  * host or alias name. The alias is then created, attached to the host, logged, and written back
  * with its ID and name. Each failed check sets an error and returns before the alias is created.
  */
@@ -36,6 +37,10 @@
  * <li>{@code aliasname}: The new name of the alias;</li>
  * </ul>
  *
+ * <p>Both names may be given with surrounding whitespace, in any case, and in the absolute DNS
+ * form with a single trailing dot (for example {@code wiki.local.}); they are normalised to the
+ * stored form before any check.
+ *
  * <p>Response XML format:
  *   <pre>{@code <alias-creation>
  *   <alias id=""/>
@@ -63,10 +68,10 @@
     String aliasName = req.getParameter(StandardParameters.aliasname);
 
     assert hostName != null && aliasName != null;
-    // Lowercasing matches the form in which CreateHost and EditHost store names, so "Docs.Local"
-    // finds host "docs.local".
-    hostName = hostName.toLowerCase();
-    aliasName = aliasName.toLowerCase();
+    // Normalising matches the form in which CreateHost and EditHost store names, so "Docs.Local",
+    // " docs.local " and "docs.local." all find host "docs.local".
+    hostName = normalizeName(hostName);
+    aliasName = normalizeName(aliasName);
 
     Host host = DatabaseQuery.getHostByName(db, hostName);
     // The host is looked up first, so an unknown host gives not-found even when the alias name is
@@ -107,4 +112,22 @@
 
   }
 
+  /**
+   * Normalises a host or alias name as entered by the user.
+   *
+   * <p>Surrounding whitespace is removed, a single trailing dot (the absolute form of a DNS name,
+   * as in "docs.local.") is dropped, and the result is lowercased. Anything else that makes the
+   * name invalid is left for the later checks to reject.
+   *
+   * @param name the name from the request
+   * @return the normalised name, possibly empty
+   */
+  private static String normalizeName(String name) {
+    String normalized = name.trim();
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.toLowerCase();
+  }
+
 }
